Deleting a pass can fail without the user ever knowing, and can take other passes with it. If Passes.json exists but cannot be opened or read, pressing delete still writes a list back, so every stored pass is lost. If writing fails, the file may be left empty or cut short, yet the screen closes as though the deletion had worked. A failed read or write during deletion should leave the stored passes as they were, keep the screen open and tell the user, who can then try again. Successful deletions, and pressing delete when no file exists, should behave as today.

The delete button calls checkForAvailablePasses and then always closes the screen. Nothing in between can report that the work went wrong: the function returns nothing, savePass returns nothing, and the Boolean that create carefully computes is dropped on the way up. So the one place that could tell the user about a failure never hears of it.

The read side is worse than silent. By its own comment, read gives null for a missing or unreadable file, and the caller turns that null into an empty list. By then isFilePresent has already said the file exists, so null at this point means that the file could not be read, not that there are no passes. Since the file is rewritten even when nothing matched, that empty list goes straight to disk. Take a file holding passes A and B, with A on screen, and a read that throws an IOException: today the list is empty, an empty JSON array replaces both passes if the write succeeds, and the screen closes. With the change, the null ends the function with false before anything is written, so A and B stay in the file and a message appears.

The write side has a similar trap. create opens Passes.json in private mode, which replaces the whole file before the new bytes go in, and the catch for IOException is empty. If storage runs out during fos.write, the old content is already gone, flag stays false and nobody looks at it. Merely passing that false up to the button would not be enough: the message would say that the pass was not deleted while the file was really empty or half written, and a retry would start from the damage.

For that reason I write the new JSON to a temporary file in the same directory and rename it over Passes.json only once the stream has closed. With A and B stored and a write that fails part way, the new code leaves Passes.json untouched, deletes the partial temporary file, logs the exception and returns false. A rename that reports failure also deletes the temporary file and returns false, though there is no exception to log. The alternative of keeping the old string in memory and writing it back after a failure is weaker, because that second write would probably hit the same full disk.

Keeping the screen open makes a second press possible, and that brings delIndex into play. It is a property of the activity, and a failed first attempt can leave it pointing at a position from that earlier list. If a later attempt found no match, the stale index would remove some other pass, so I reset it to -1 on each attempt, right after the read succeeds. passList needs no such care, since each attempt loads it again from the file.

The outcomes that are not failures stay as they are. With no Passes.json there is nothing to delete, so the function returns true and the button closes the screen. A file that reads as an empty string is not null, so it carries on as before. A name that matches nothing still leads to a rewrite and a close. A file that reads fine but holds broken JSON is a separate problem, which I leave alone here.

savePass is public, so I keep its name and parameters and only let it return whether the write worked; a call that ignores the result still compiles. The adapter opens this screen with a plain Intent and is unaffected. The comments that describe closing the screen, the way the file is replaced and what a null read leads to all need to follow the new behaviour.

Tests should pin both failures: with two passes stored and an unreadable file, pressing delete leaves the file's bytes unchanged and the activity not finishing; with a write that cannot complete, the same holds and no temporary file remains. A normal deletion should still leave exactly the other pass and finish the screen, and a press with no file should finish it as well.

@@ -4,7 +4,8 @@
  * properties, formats the start and end LocalDateTime values into date and time strings, and then
  * calls setData to fill the labels. The delete button reads Passes.json from internal storage,
  * removes the entry whose name matches the shown pass, writes the list back through savePass and
- * create, and closes the screen. The name field is the only key the delete path matches on, so the
+ * create, and closes the screen; when the file cannot be read or written, the screen stays open
+ * with a message instead. The name field is the only key the delete path matches on, so the
  * observer must have set it before a deletion can find an entry.
  */
 package ai.mnemo.whoo.activities
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -109,23 +111,39 @@
 
         val delete = findViewById<Button>(R.id.delete_pass_button)
         // Deletion runs synchronously before onBackPressed, so the file write has finished when
-        // the screen closes.
+        // the screen closes. After a failure the pass is still stored, so the screen stays open
+        // for another try.
         delete.setOnClickListener {
-            checkForAvailablePasses()
-            super.onBackPressed()
-        }
-
-
-    }
-
-
-    private fun checkForAvailablePasses() {
+            if (checkForAvailablePasses()) {
+                super.onBackPressed()
+            } else {
+                Toast.makeText(
+                    this,
+                    "The pass could not be deleted. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns false when Passes.json exists but could not be read or written back; the stored
+     * passes are unchanged in that case.
+     */
+    private fun checkForAvailablePasses(): Boolean {
 
         val file = "Passes.json"
         // Without the file there is nothing to delete, and the button just closes the screen.
         if (isFilePresent(this, file)) {
             val currentTimeMillis = System.currentTimeMillis()
-            val jsonString: String? = read(this, file)
+            // The file exists, so null means it could not be read. Going on would overwrite
+            // every stored pass with an empty list.
+            val jsonString: String = read(this, file) ?: return false
+            // An earlier failed attempt may have left an index behind.
+            delIndex = -1
             val gson = Gson()
 
             // The file holds StoredPass records. They are converted to Pass here and back to
@@ -149,10 +167,11 @@
             Log.e("passList", "resultList list $resultList")
             // The file is rewritten even when nothing matched, which round-trips the whole list
             // through toPasses and toStoredPasses.
-            savePass()
+            val saved = savePass()
             Log.e("passList", "pass list $passList")
-        }
-
+            return saved
+        }
+        return true
     }
 
     /**
@@ -244,29 +263,33 @@
     }
     /**
      * Passes are converted back to StoredPass before serializing, so the file keeps the format
-     * that checkForAvailablePasses reads.
-     */
-    fun savePass() {
+     * that checkForAvailablePasses reads. The result is false when the file was not replaced.
+     */
+    fun savePass(): Boolean {
         val json = GsonBuilder().setPrettyPrinting().create()
                   .toJson(passList.toStoredPasses())
-        create(this, json)
-    }
-    /**
-     * Opening in private mode replaces the whole file; a null string leaves it empty. Only an
-     * IOException makes the result false.
+        return create(this, json)
+    }
+    /**
+     * Writes a temporary file and renames it over Passes.json, so a failed write leaves the old
+     * content in place; a null string leaves Passes.json empty. An IOException or a failed rename
+     * makes the result false.
      */
     private fun create(context: Context, jsonString: String?): Boolean {
+        val tempName = "Passes.json.tmp"
         var flag = false
         try {
-            val fos = context.openFileOutput("Passes.json", Context.MODE_PRIVATE)
+            val fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)
             fos.use {
                 if (jsonString != null) {
                     fos.write(jsonString.toByteArray())
                 }
             }
-            flag = true
+            flag = File(context.filesDir, tempName).renameTo(File(context.filesDir, "Passes.json"))
         } catch (e: IOException) {
-        }
+            Log.e("savePass", "Passes.json could not be written", e)
+        }
+        if (!flag) context.deleteFile(tempName)
         return flag
     }
     private fun isFilePresent(context: Context, fileName: String): Boolean {
@@ -277,7 +300,7 @@
     }
     /**
      * Lines are appended without separators, which JSON tolerates; a missing or unreadable file
-     * gives null, which the caller turns into an empty list.
+     * gives null, which the caller reports as a failed deletion.
      */
     private fun read(context: Context, fileName: String): String? {
         return try {
